Each map choice in the navigation dialog repeats the same sequence: check that the app is installed, then either launch it or ask the user to install it. That rule should exist only once so the two choices cannot drift apart. What the user sees must not change.

The click handler in navigateToAddress branches on which, and each branch holds its own nested if/else. Both call isAppInstalled with a package name, start an Intent whose data is a parsed route string when that is true, and otherwise show a short toast. Only three values differ between them: the package name, the route string and the toast text. The control flow is written twice, so any later change to how a map app is launched has to be made in both branches, and the nesting hides how little really varies.

I want one private method on the activity that takes those three values and owns the check, the launch and the toast. The handler then only says which values belong to which item. I could instead pick the values into local variables inside onClick and run the check once below, but that leaves three assignments per branch and puts launching back inside the dialog code. A table of map apps seems too heavy for two fixed entries.

The method takes the route as a String and parses it only after the install check succeeds, as happens today. The one shift in order is that the route text is now concatenated before the check; that only joins strings with destinationAddress, so nothing visible follows from it. The note about the address being raw text and the start and coordinate parameters being empty still holds, so it stays beside the first route. The view model calls navigateToAddress(address), and that signature is untouched.

With which equal to 0 and com.autonavi.minimap installed, the present code starts its route for the stored address, and the new code starts the same one. With which equal to 1 and com.baidu.BaiduMap absent, both show 请先安装百度地图APP and start nothing. A test should pin all four combinations of item and installed state, checking the Intent data or the toast text, since swapped arguments are the likeliest slip here.

@@ -102,25 +102,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 is the first item, Amap; any other index, here only 1, is Baidu.
                 if (which == 0) {
-                    if (isAppInstalled("com.autonavi.minimap")) {
-                        // The address goes into the dname parameter as raw text, and the start and
-                        // coordinate parameters are left empty.
-                        startActivity(new Intent().setData(Uri.parse("androidamap://route?sourceApplication=口袋零钱营销&slat=&slon=&sname=&dlat=&dlon=&dname=" + destinationAddress + "&dev=0&m=0&t=1&showType=1")));
-                    } else {
-                        ToastUtils.showShort("请先安装高德地图APP");
-                    }
+                    // The address goes into the dname parameter as raw text, and the start and
+                    // coordinate parameters are left empty.
+                    openMapApp("com.autonavi.minimap", "androidamap://route?sourceApplication=口袋零钱营销&slat=&slon=&sname=&dlat=&dlon=&dname=" + destinationAddress + "&dev=0&m=0&t=1&showType=1", "请先安装高德地图APP");
                 } else {
-                    if (isAppInstalled("com.baidu.BaiduMap")) {
-                        startActivity(new Intent().setData(Uri.parse("baidumap://map/direction?origin=&destination=" + destinationAddress + "&mode=driving&" + "region=")));
-                    } else {
-                        ToastUtils.showShort("请先安装百度地图APP");
-                    }
+                    openMapApp("com.baidu.BaiduMap", "baidumap://map/direction?origin=&destination=" + destinationAddress + "&mode=driving&" + "region=", "请先安装百度地图APP");
                 }
             }
         });
         // The cancel button only closes the dialog.
         alert.setNegativeButton("取消", null);
         alert.show();
+    }
+
+    private void openMapApp(String packageName, String routeUri, String missingMessage) {
+        if (isAppInstalled(packageName)) {
+            startActivity(new Intent().setData(Uri.parse(routeUri)));
+        } else {
+            ToastUtils.showShort(missingMessage);
+        }
     }
 
     public boolean isAppInstalled(String packageName) {
